Anything the app is asked to say while the speech engine is still starting up is silently lost, so a driver who begins work right after launch can miss a spoken message. The most recent such message should be spoken as soon as the engine is ready. If the engine turns out to be unusable, the app should stay silent, as it does today.

The Android speech engine starts asynchronously: the `TextToSpeech` object exists before its init listener has run. During that time `textToSpeech` is non-null, so the safe call in `speak` goes through to an engine that is not ready. The platform answers such a call with an error code and says nothing. `speak` ignores the return value, so the text is gone and the caller has no sign of it. The null check only covers the later case, where the listener has given the engine up.

What is missing is a distinction between "starting" and "ready". The nullable property cannot express it, because null already means the engine failed or has no accepted English locale. I add a private ready flag that the listener sets at its end, from whether `textToSpeech` survived. I considered keeping text whenever the engine's `speak` returns an error, but that mixes a startup delay with a real failure later on, and the kept text would then never be spoken. It could also let speech through before the listener has finished choosing a locale. The flag avoids both.

I keep one message, not a queue. `speak` uses `QUEUE_FLUSH`, so a newer message already cuts off an older one, and replaying a backlog at startup would contradict that. Take `speak("Trip started")` before the listener runs: today the engine rejects it and nothing is heard; with the change it waits in `pendingSpeech` and is spoken when the listener finishes. If `speak("Fare is 10")` follows while the engine is still starting, it replaces the first text and only "Fare is 10" is heard. Once the engine is ready, the call reaches it with the same queue mode and a fresh utterance id, as now.

On failure the listener leaves `textToSpeech` null. The ready flag is then false, the waiting text is cleared, and the `speak` call made for it returns at once because there is no engine. Later calls return the same way, so nothing accumulates. If the listener were never called, at most one text would stay held and the app would be silent, which is what happens today. The order inside the listener matters: the flag has to be set before the waiting text is handed back to `speak`, or the text would simply be stored again.

The signature of `speak` does not change, so callers need no adjustment. The listener normally runs on the main thread, and `speak` is probably called there too, so I add no locking; that still has to be checked for any caller on a background thread. A test should pin down four things: a single early message is spoken once after a successful init, the later of two early messages wins, a failed init speaks nothing, and a message after init goes straight to the engine.

@@ -145,6 +145,16 @@
      * accepted English locale, and speak then does nothing.
      */
     var textToSpeech: TextToSpeech? = null
+    /**
+     * False while the engine is still starting, when textToSpeech is already set but cannot speak
+     * yet; ttsOnInitListener sets it to true once a locale has been accepted.
+     */
+    private var textToSpeechReady: Boolean = false
+    /**
+     * The latest text passed to speak while the engine was starting; ttsOnInitListener speaks it
+     * or, without a usable engine, drops it.
+     */
+    private var pendingSpeech: CharSequence? = null
 
     //device identifiers
     var mobileId: String = UUID.randomUUID().toString()
@@ -600,14 +610,29 @@
         } else {
             textToSpeech = null
         }
+
+        // The flag is set first, so that speak passes the waiting text on instead of storing it
+        // again.
+        textToSpeechReady = textToSpeech != null
+        val pending = pendingSpeech
+        pendingSpeech = null
+        if (pending != null) {
+            speak(pending)
+        }
     }
 
     /**
      * QUEUE_FLUSH cuts off anything still being spoken; each call gets a fresh utterance id, and
-     * nothing happens while textToSpeech is null.
+     * nothing happens while textToSpeech is null. While the engine is still starting, only the
+     * latest text is kept, and it is spoken once the engine is ready.
      */
     fun speak(text: CharSequence) {
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+        val engine = textToSpeech ?: return
+        if (!textToSpeechReady) {
+            pendingSpeech = text
+            return
+        }
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
     }
 
     /**
